The fake media store used by the picture selector tests hides mistakes in its own setup. A listed photo whose file does not exist, or whose size array does not hold a width and a height, is accepted when the provider is registered. A query text with an offset the fake cannot read is treated as offset 0, so the first page comes back again. Such mistakes should fail with a message that says which photos or which text is wrong, at registration where possible and otherwise at the query. Valid photos and readable or absent offsets must work as before.

The fake accepts whatever stands in `files`. `onCreate` is just `true`, so registering the provider never looks at the list, although the header says that a caller fills it before that point. The header also says that each requested column is filled from the file and its stored width and height. A bad entry therefore only matters once a query is answered, and by then the test has moved on to the selector.

Take an entry whose file was never written. `File.length()` and `File.lastModified()` both return 0 for a missing file and throw nothing, so columns such as `_size` and `date_added` probably come out as 0. The selector may then drop the picture or show a broken one, and the test fails on a missing item without any hint that the path is wrong. An entry with `intArrayOf(640)` is the other case. Reading its height probably ends in an index error that names neither the photo nor the list.

The offset has a similar gap. `offset` searches for a lower-case "offset", one space and digits, and falls back to 0 when nothing matches. That is right for a null text or a plain sort order, which ask for no offset at all. It is wrong for "limit 60 OFFSET 60", which asks for the second page and today gives 0, so the selector receives the first page again. With "limit 60 offset 99999999999" the pattern does match, but `toInt` throws a `NumberFormatException` that shows the digits without the query text around them.

For the list I want one check, `checkFiles`, that runs in `onCreate` and again at the start of `rows`. Registration is the best moment, because the failure then surfaces in the setup code that filled the list. The selector probably queries from a background thread and may catch exceptions there, which still has to be checked, so a failure raised only in a query could be lost. The query still needs the check, because `files` is a shared mutable list and an entry can be added after registration. In `MyKit.kt` the photos are added with `intArrayOf(width, height)`, which satisfies the size rule. The files themselves should exist by then, but that is worth confirming.

The check collects every bad entry before it fails, instead of stopping at the first. If rows 1 and 3 are both wrong, one run shows both. It uses the row id, the list position plus one, because the comment on `files` already defines that number. If the first entry points at `/tmp/a.jpg` and no such file exists, registration succeeds today. With the check it throws an `IllegalStateException` whose message contains "row 1: no file at /tmp/a.jpg". An existing `a.jpg` with `intArrayOf(640)` gives "row 1: a.jpg needs [width, height] but has [640]".

I deliberately keep the rules narrow. An empty list passes, since an empty gallery is a legitimate case. A width or height of 0 passes too, because a test may want a picture of unknown size. A directory is rejected separately from a missing path, since "no file at" would be misleading for something that exists.

For the offset I separate "no offset asked for" from "an offset that cannot be read". Null, or a text without the word in any case, still gives 0. If the word is there, the existing pattern must yield a number that fits an `Int`, otherwise an `IllegalArgumentException` quotes the whole text. So "limit 60 offset 60" gives 60 before and after, while "limit 60 OFFSET 60" changes from 0 to a failure. I considered accepting more spellings instead, but then the fake would have to grow into a small SQL parser. Failing clearly shows which form is needed if the selector ever changes its query.

Two limits follow from this. A negative offset such as "offset -1" gives 0 today and will fail, which I accept because a page request should never produce one. The comma form "limit 60, 60" does not contain the word, so it still gives 0.

A test should pin down that registration fails for a missing file and that two bad entries both appear in the message. It should also add a bad entry after registration and expect the query to fail. For the offset, a sort order without the word must return every row and "offset 1" must skip the first. "OFFSET 1" and a number too large for an `Int` must both fail with the text quoted.

@@ -3,7 +3,8 @@
  * shared companion list. Both query forms become one row per picture, starting from an offset
  * parsed from the query. Each requested column is filled from the file and its stored width and
  * height. Writes do nothing. The list is shared by every instance, so a caller clears and fills it
- * before registering the provider.
+ * before registering the provider. A photo that is missing, a size that is not a width and a height,
+ * or an offset that cannot be read fails with a message that names it, instead of giving wrong rows.
  */
 package com.fenlemex.tuding.teacher.my
 
@@ -23,12 +24,17 @@
     companion object {
         /**
          * Each entry is a photo file and its [width, height]; a photo's row id is its list
-         * position plus one.
+         * position plus one. The file must exist and the array must hold just those two numbers.
+         * This is checked when the provider is registered and again at each query.
          */
         val files = mutableListOf<Pair<File, IntArray>>()
     }
 
-    override fun onCreate() = true
+    /** Checks the list here already, so that a bad entry fails in the test's own setup. */
+    override fun onCreate(): Boolean {
+        checkFiles()
+        return true
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor =
         rows(projection, offset(queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)))
@@ -37,13 +43,25 @@
         rows(projection, offset(sort))
 
     /**
-     * Takes the number after "offset": for example "limit 60 offset 60" gives 60. A null or
-     * unmatched text gives 0, so every row is returned.
+     * Takes the number after "offset": for example "limit 60 offset 60" gives 60. A null text or
+     * one without an offset gives 0, so every row is returned. An offset that cannot be read
+     * fails, since 0 would hand the selector its first page again.
      */
-    private fun offset(limit: String?) = Regex("offset (\\d+)").find(limit ?: "")?.groupValues?.get(1)?.toInt() ?: 0
+    private fun offset(limit: String?): Int {
+        if (limit == null || !limit.contains("offset", ignoreCase = true)) return 0
+        val number = Regex("offset (\\d+)").find(limit)?.groupValues?.get(1)?.toIntOrNull()
+        return requireNotNull(number) {
+            "FakeGallery cannot read the offset in \"$limit\"; " +
+                "it expects a form like \"limit 60 offset 60\""
+        }
+    }
 
-    /** The pictures from [offset] on (the selector asks a page at a time). */
+    /**
+     * The pictures from [offset] on (the selector asks a page at a time). The list is checked
+     * again, as it may have changed since the provider was registered.
+     */
     private fun rows(projection: Array<out String>?, offset: Int): Cursor {
+        checkFiles()
         val columns = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "duration", "_size",
             "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation")
         val cursor = MatrixCursor(columns)
@@ -70,6 +88,25 @@
         return cursor
     }
 
+    /**
+     * Fails when an entry of [files] cannot stand for a photo. The message lists every such entry
+     * by its row id, so that one run shows all that is wrong.
+     */
+    private fun checkFiles() {
+        val problems = files.mapIndexedNotNull { i, (file, size) ->
+            when {
+                !file.exists() -> "row ${i + 1}: no file at ${file.absolutePath}"
+                !file.isFile -> "row ${i + 1}: not a regular file: ${file.absolutePath}"
+                size.size != 2 ->
+                    "row ${i + 1}: ${file.name} needs [width, height] but has ${size.contentToString()}"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "FakeGallery.files has unusable entries:\n" + problems.joinToString("\n")
+        }
+    }
+
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
